When indexcomplete is used together with a with, without or since filter, the export polls the group index status every 5 seconds until the job queue is empty. Neither the pause nor the total wait can be configured, and nothing bounds the wait, so a stuck or busy indexer can hang a build forever. The wait should be adjustable: callers should be able to choose the pause between status checks and a maximum total wait. When that maximum is reached, they should choose between failing the export and going ahead with a warning. Existing callers must keep today's unbounded 5-second polling.

Today, export() does its index wait inline. It sends one status request to "/service/groups/" + group + "/index/status" and parses it with IndexStatusHandler. Then it loops while isCompleted() is false. Each pass logs the job count, sleeps a hard-coded 5000 ms and sends a fresh request. The comment above the loop says it plainly: there is no upper bound on the number of passes. The only ways out are an empty queue, an interrupt (which becomes "Cancelled export while checking index"), or a failing status request or parse.

That is a real gap for an export driven from a build tool. The Ant task passes the filter's indexcomplete flag straight into setFiltering and then calls export(). A queue that never drains, for example because of a stuck job or constant reindexing, leaves the build waiting with no limit. The fixed 5 seconds is also a guess. It is too slow for small groups and needlessly chatty for large ones.

I want three settings. The first is the pause between status requests in milliseconds. The second is a maximum total wait in milliseconds, where zero or below means no limit. The third is a flag saying whether running out of time is an error or only a warning. One setter taking all three matches the file's style, which already groups related values, as in setFiltering, setXRefDepths and setLoadDetails. The defaults are a 5000 ms pause, no timeout and fail-on-timeout true. With those defaults an unchanged caller gets exactly the current behaviour: first request, then log, sleep 5000, request again, with no bound. The Ant task never calls the new setter, so its builds keep behaving as today.

I considered reusing failOnError for the timeout decision. But that flag is sent to the server as the fail-on-error parameter and means something about the export itself. Tying a client-side wait policy to it would quietly change what users get when they set it. I considered reusing pollingInterval too. That value goes to request.setThreadHandlingDetails for the export request's thread handling, which is a different kind of polling. Sharing it would change the export request whenever someone tunes the index wait. Both stay as they are. I also add one line to the pollingInterval comment so nobody mixes the two up.

The loop comes out of export() into its own private method that takes the config. A small static helper builds the Request, sends it and parses the reply, because that sequence currently appears twice. export() keeps the same guard, indexcomplete plus at least one of with, without or since, and calls the method inside it. The status path is built exactly as before, with the group unencoded, so the server sees the same URL.

The timing is based on System.currentTimeMillis() taken just before the first status request. On each pass where the queue is not empty and a timeout above zero is set, I compute how long has passed. With a timeout above zero, I compute what remains. If nothing remains, the wait ends. Otherwise the pause is the smaller of the interval and the remaining time, so the final check lands at the deadline instead of up to a full interval past it. With a timeout of zero or below, the pause is always the interval and the deadline check never runs. The "Waiting for indexing to complete..." message keeps its text and is still logged once per pass just before sleeping. On a timeout pass it is not logged, because no sleep follows.

When the deadline passes and fail-on-timeout is set, the method throws an ObvavikException whose message gives the timeout and the job count still queued. When the flag is off, it logs a warning with the same facts plus "exporting anyway", returns, and the export request goes out as usual. An interrupt during the sleep still throws the same "Cancelled export while checking index" message. Status request failures and parse errors still propagate unchanged, because the helper lets ObvavikException pass through.

Validation belongs with the other argument checks at the top of export(). That javadoc promises they all run before any network or file work. A pause of zero or below would make Thread.sleep spin (zero) or throw IllegalArgumentException (negative). So I reject it with a clear ObvavikException, but only when indexcomplete is set. A caller who never waits on the index should not fail because of a setting that does not apply. The comment above the checks gets a clause saying so. I deliberately do not validate the timeout, since any value at or below zero simply means unbounded.

Here is an example with interval 2000, timeout 5000 and fail-on-timeout true, for a queue stuck at 3 jobs. Today the loop never ends and logs every 5 seconds. Under the new lines, the first status at roughly t=0 shows 3 jobs, so it pauses 2000. At t≈2000 it pauses 2000 again. At t≈4000 about 1000 remain, so it pauses about 1000. At t≈5000 nothing remains. The export then fails with "Indexing did not complete within 5000 ms, there are still 3 jobs in the queue" before any export request is sent or anything is written to the output.

A second example uses only setFiltering(null, null, "2024-01-01", true) and the defaults. The status shows 2 jobs, then 0. Today that is: one log line, a 5000 ms sleep, a second request, done. Under the new lines the same happens. The timeout is zero, so the pause is the 5000 ms interval, one message is logged, and the second reply completes the wait.

Several comments become false and need updating. The class header says export() polls until the queue is empty; it now stops early when the configured wait runs out. The comment above the old loop about 5-second sleeps with no upper bound moves, reworded, into the new method's javadoc. The IndexStatusHandler.parseResponse comment says a parse error stops the polling loop in export(); it now stops the wait in the new method, and through it the export. isCompleted() and the handler itself stay as they are. A reply without a jobs element still counts as complete, and a jobs element without a numeric total still throws NumberFormatException, which is outside this task.

The new fields sit next to indexcomplete because they only matter with it. The default interval becomes a named constant next to BUFFER_SIZE, so the default and the field initialiser cannot drift apart.

Tests should pin down four things. First, with defaults the wait behaves as before: one request per pass and no exception however long the queue stays busy, which can be checked with a short interval and a stubbed status that drains after a few passes. Second, with a small timeout and a queue that never drains, the export throws the timeout message and never sends the export request. Third, with fail-on-timeout false it warns and continues to the export request. Fourth, with indexcomplete set and an interval of zero, export() fails up front with the interval message, while the same interval without indexcomplete is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads an export of server documents, either as a single ZIP file or unpacked into a folder.
  * Setters fill instance fields, then export() checks them and, when asked, polls the group index
- * status until its job queue is empty. It then sends one export request, reads the ZIP name and
+ * status until its job queue is empty or the configured wait runs out. It then sends one export
+ * request, reads the ZIP name and
  * group ID from the XML reply, and fetches that ZIP with a second request. The ZIP is written to
  * disk and, for folder output, unpacked through resolveInside so that every entry stays under the
  * folder, and the ZIP is then deleted.
@@ -33,6 +34,9 @@
   /** The size of the buffer to write streams **/
   private static final int BUFFER_SIZE = 4096;
 
+  /** The default pause between two index status requests, in milliseconds **/
+  private static final long DEFAULT_INDEX_POLL_INTERVAL = 5000;
+
   /**
    * Null until setLogger is called; export() puts a console logger here, and it stays on the
    * instance for later calls.
@@ -40,7 +44,8 @@
   private MiniLogFacade logger = null;
   /**
    * Only a value above zero is passed to the request; zero or below leaves the request's thread
-   * handling as it is.
+   * handling as it is. This applies to the export request only; the index status wait has its own
+   * interval.
    */
   private long pollingInterval = 0;
 
@@ -67,6 +72,21 @@
   private String since = null;
   private boolean indexcomplete = false;
   /**
+   * The pause between two index status requests in milliseconds, used only when the export waits
+   * for indexing to complete. It must be above zero when indexcomplete is set.
+   */
+  private long indexPollInterval = DEFAULT_INDEX_POLL_INTERVAL;
+  /**
+   * The longest time to wait for indexing in milliseconds, counted from the first status request.
+   * Zero or below means there is no limit.
+   */
+  private long indexTimeout = 0;
+  /**
+   * When the index wait times out, true ends the export with an exception and false goes on with
+   * the export after a warning.
+   */
+  private boolean failOnIndexTimeout = true;
+  /**
    * A depth of zero means the matching parameter is left out of the request; any other value,
    * negative included, is sent.
    */
@@ -104,6 +124,20 @@
     this.indexcomplete = indexcomplete;
   }
 
+  /**
+   * Sets how the export waits for the group index when indexcomplete is used with a filter.
+   *
+   * @param interval the pause between two status requests in milliseconds, must be above zero
+   * @param timeout the longest time to wait in milliseconds; zero or below waits without limit
+   * @param failOnTimeout <code>true</code> to end the export with an exception when the wait times
+   *                      out; <code>false</code> to go on with the export after a warning
+   */
+  public void setIndexWait(long interval, long timeout, boolean failOnTimeout) {
+    this.indexPollInterval = interval;
+    this.indexTimeout = timeout;
+    this.failOnIndexTimeout = failOnTimeout;
+  }
+
   public void setFailOnError(boolean failonerror) {
     this.failOnError = failonerror;
   }
@@ -153,7 +187,7 @@
    */
   public void export(ExternalConfig config) throws ObvavikException {
     // Exactly one of src and srcuris must be set; srcuris also needs a context, and indexcomplete
-    // needs a group because the status URL is built from it.
+    // needs a group because the status URL is built from it, and a polling interval above zero.
     if (this.src == null && this.srcuris == null) {
       throw new ObvavikException("One of src or srcuris must be specified");
     } else if (this.src != null && this.srcuris != null) {
@@ -162,6 +196,8 @@
       throw new ObvavikException("Context must be specified if srcuris is used");
     } else if (this.indexcomplete && this.group == null) {
       throw new ObvavikException("Group must be specified if indexcomplete is used");
+    } else if (this.indexcomplete && this.indexPollInterval <= 0) {
+      throw new ObvavikException("Index polling interval must be above zero if indexcomplete is used");
     }
 
     if (this.logger == null) {
@@ -171,24 +207,7 @@
     // Polling happens only when indexcomplete is set and at least one of with, without or since is
     // given; indexcomplete alone skips it.
     if (this.indexcomplete && !(this.with == null && this.without == null && this.since == null)) {
-      Request req = new Request("/service/groups/" + this.group + "/index/status", config);
-      req.send();
-      IndexStatusHandler handler = IndexStatusHandler.parseResponse(req.getResponseAsString());
-      // Each pass sleeps 5 seconds and then sends a fresh status request, because a Request is not
-      // reused. There is no upper bound on the number of passes.
-      while (!handler.isCompleted()) {
-        this.logger.info(
-            "Waiting for indexing to complete as there are currently " + handler.countJobs + " jobs in the queue.");
-        try {
-          Thread.sleep(5000);
-        } catch (InterruptedException ex) {
-          // An interrupt ends the export with an exception instead of being swallowed.
-          throw new ObvavikException("Cancelled export while checking index");
-        }
-        req = new Request("/service/groups/" + this.group + "/index/status", config);
-        req.send();
-        handler = IndexStatusHandler.parseResponse(req.getResponseAsString());
-      }
+      waitForIndex(config);
     }
     // dest folder or file?
     File output = new File(this.dest);
@@ -428,6 +447,68 @@
   }
 
   /**
+   * Waits until the index job queue of the group is empty.
+   *
+   * <p>The status is requested once, then again after each pause, because a Request is not reused.
+   * The pause is the polling interval, shortened to the time left when a timeout is set, so the
+   * last check happens at the deadline. With a timeout of zero or below there is no upper bound on
+   * the number of passes.
+   *
+   * @param config the configuration used to build the status requests
+   *
+   * @throws ObvavikException if a status request fails, the wait is interrupted, or the wait times
+   *                          out while failOnIndexTimeout is set
+   */
+  private void waitForIndex(ExternalConfig config) throws ObvavikException {
+    String statusPath = "/service/groups/" + this.group + "/index/status";
+    long start = System.currentTimeMillis();
+    IndexStatusHandler handler = requestIndexStatus(statusPath, config);
+    while (!handler.isCompleted()) {
+      long pause = this.indexPollInterval;
+      if (this.indexTimeout > 0) {
+        long remaining = this.indexTimeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          String message = "Indexing did not complete within " + this.indexTimeout
+              + " ms, there are still " + handler.countJobs + " jobs in the queue";
+          if (this.failOnIndexTimeout) {
+            throw new ObvavikException(message);
+          }
+          // Going on is the caller's choice; the export then runs against a partly built index.
+          this.logger.warn(message + ", exporting anyway");
+          return;
+        }
+        pause = Math.min(pause, remaining);
+      }
+      this.logger.info(
+          "Waiting for indexing to complete as there are currently " + handler.countJobs + " jobs in the queue.");
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException ex) {
+        // An interrupt ends the export with an exception instead of being swallowed.
+        throw new ObvavikException("Cancelled export while checking index");
+      }
+      handler = requestIndexStatus(statusPath, config);
+    }
+  }
+
+  /**
+   * Sends one index status request and parses its reply.
+   *
+   * @param path the path of the index status service
+   * @param config the configuration used to build the request
+   *
+   * @return the handler holding the number of jobs in the queue
+   *
+   * @throws ObvavikException if the request fails or its reply cannot be parsed
+   */
+  private static IndexStatusHandler requestIndexStatus(String path, ExternalConfig config)
+      throws ObvavikException {
+    Request req = new Request(path, config);
+    req.send();
+    return IndexStatusHandler.parseResponse(req.getResponseAsString());
+  }
+
+  /**
    * Resolves the specified name against the base folder, ensuring the result stays inside it.
    *
    * @param base the base folder
@@ -540,7 +621,8 @@
      */
     public static IndexStatusHandler parseResponse(String xml) throws ObvavikException {
       IndexStatusHandler handler = new IndexStatusHandler();
-      // A parse error is thrown to the caller here, which stops the polling loop in export().
+      // A parse error is thrown to the caller here, which stops the wait in waitForIndex() and so
+      // the export.
       XMLUtils.parse(new ReaderInputStream(new StringReader(xml)), handler);
       return handler;
     }
